The second category column fails in unhelpful ways when something is off. If the list is shown before any categories have been set, counting the rows crashes with a bare null pointer error, although the adapter's own empty check already treats that state as empty. A list holding anything other than sub-category beans is accepted quietly and only fails later during layout, with a cast error that does not say which row was bad. A row layout without its text view fails the same way. Each of these failures should name what is wrong, and where possible should fail where the mistake is made.

The adapter keeps a raw `List` and trusts it completely. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)` directly, and `getView` casts each item straight to `ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean` before reading `getSort_name()`. Nothing checks the list's state, the item types or the inflated row, so every failure surfaces as whatever the runtime happens to throw.

The most concrete gap is the list that was never set. `isEmpty` already returns true for a null list, and the class comment says this is so an empty view can show before `setList` runs. But a list view asks for `getCount` as soon as the adapter is attached, and `getCount` dereferences `list` without a check. The two methods contradict each other: one says "empty", the other throws a NullPointerException. I want `getCount` to follow the same rule, returning 0 for a null list, so the state that `isEmpty` deliberately supports actually works.

The second gap is item types. `setList` takes a raw `List` and stores it as it is. If a caller passes the wrong kind of list, or one with a null element, nothing happens until the framework lays out that row, and then the cast or `getSort_name` on a null bean fails deep inside a layout pass, far from the code that handed over the bad data. The activity builds its list of child categories and passes it in with `setList(childCats)`; if that list is ever built wrongly, the stack trace should point at that call, not at a measure or layout frame.

So I want `setList` to walk the incoming list once and reject any element that is not a sub-category bean, with an IllegalArgumentException that names the index and the actual class, or says null. A null list itself stays accepted, because `isEmpty` and now `getCount` handle it, and changing that would be a behaviour change nobody asked for. The check costs one pass over a short category list, which is negligible next to inflating rows.

The same check is still worth doing in `getView`. The adapter keeps the caller's list object by reference, so the caller can change it after `setList`. A shared private helper that turns an item into a sub-category bean or throws the descriptive exception lets both `setList` and `getView` report the same message, instead of keeping two slightly different copies of the cast.

Positions get the same treatment. `getItem` and `getView` currently let `List.get` throw, or throw a NullPointerException when the list is null. A small position check against `getCount` gives one consistent IndexOutOfBoundsException whose message states the position and how many items the adapter holds. I route `getView` through `getItem` so the check lives in one place. Since `getCount` is 0 for a null list, any position on a never-set list is reported as out of range rather than as a null dereference.

The last weakness is the row view. `findViewById(R.id.mCat)` returns null if the layout has no view with that id, and the failure then shows up as a NullPointerException at `setText`, which looks like a data problem. An explicit IllegalStateException right after inflation, saying that the row layout has no view with id mCat, makes a layout mistake obvious. This only runs on inflation, not on every bind.

I considered making `getView` skip bad rows or show placeholder text instead of throwing. That would hide the bug and leave a blank or misleading category that a user could tap, and the click listener would then hand a non-bean object to `onItemClick`. Failing loudly with a clear message is the better fit for a programming error like this. I also leave `clear` as it is, since it already swaps in a fresh empty list.

Some examples. With no `setList` call yet, `getCount` currently throws a NullPointerException. Afterwards it returns 0, matching `isEmpty`. With a list of two beans, `getView(2, ...)` today fails with the list's own index error. Afterwards it throws "Position 2 is out of range, adapter holds 2 items". A list whose element at index 1 is a String is accepted today and fails later at the cast. Afterwards `setList` throws "Item at position 1 is java.lang.String, expected ActBarCodePreCatsSonBean" before storing anything, so the adapter keeps its previous list.

Tests should cover these points. `getCount` and `isEmpty` on a fresh adapter return 0 and true. `setList(null)` is accepted. `setList` with a null element or a foreign type throws IllegalArgumentException naming the index, and the earlier list is still in place. Out-of-range positions, including negative ones, give the new message. A valid list of beans behaves exactly as before: the same count, the same items and the same text on each row.

@@ -42,18 +42,34 @@
 	}
 	
 	public void setList(List list) {
+		if (list != null) {
+			// Check the items here so a wrong list fails at the caller, not later during layout.
+			for (int i = 0; i < list.size(); i++) {
+				asSonBean(list.get(i), i);
+			}
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		// Same rule as isEmpty: a list that was never set counts as empty.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range, adapter holds "
+					+ count + " items");
+		}
 	}
 
 	@Override
@@ -63,12 +79,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object object = list.get(position);
+		Object object = getItem(position);
 		Viewholder holder;
 		if (convertView == null) {
 			holder = new Viewholder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_bar_code_cat, null, false);
 			holder.textView = (TextView) convertView.findViewById(R.id.mCat);
+			if (holder.textView == null) {
+				throw new IllegalStateException("Layout item_bar_code_cat has no view with id mCat");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
@@ -76,7 +95,7 @@
 		// The item is rewritten on each bind so a click reports the row currently shown, not the
 		// one the view first held.
 		holder.object = object;
-		ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean actBarCodePreCatsSonBean = (ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean) object;
+		ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean actBarCodePreCatsSonBean = asSonBean(object, position);
 		holder.textView.setText(actBarCodePreCatsSonBean.getSort_name());
 		convertView.setOnClickListener(clickListener);
 		return convertView;
@@ -90,6 +109,15 @@
 		return list == null || list.size() == 0;
 	}
 	
+	private ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean asSonBean(Object object, int position) {
+		if (object instanceof ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean) {
+			return (ActBarCodePreCatsMainBean.ActBarCodePreCatsSonBean) object;
+		}
+		throw new IllegalArgumentException("Item at position " + position + " is "
+				+ (object == null ? "null" : object.getClass().getName())
+				+ ", expected ActBarCodePreCatsSonBean");
+	}
+	
 	class Viewholder {
 		TextView textView;
 		Object object;
